The scan payment result page always shows every detail row, even when the result carries nothing for it. When the service name, payment time or order number is missing or blank, the page shows a labelled row with an empty value, which looks broken. The page already looks up the layouts that wrap these rows but never uses them. Rows with no content should collapse and disappear. Rows that do have content should stay visible and show their value as today. The other fields, and the saving of the uub value, should keep working as they do now.

Today `showPayInfo` copies six getters of `ScanPayInfo` straight into their text views. The project goes to `serviceNameText`, the payment to `scanPayText`, the price to `uuCountText`, the pay time to `dateText`, the order number to `numberText` and the merchant to `shopNameText`. Only the merchant has any fallback: an empty or null merchant becomes a single space. For the other five values a null or empty string is set as is, so the view goes blank while its row, and probably the row's label, stays on screen.

`initViews` also looks up `serviceInfoLayout`, `orderNumberLayout` and `payDateLayout`. Nothing in the class reads them afterwards. Their names pair up with the service name, the order number and the pay date, so these layouts are very likely the containers of those three rows. That makes them the natural thing to hide, and the missing use of them is the gap.

I want one private helper that takes a row layout, the value text view and the value. When the value has content, it sets the text and makes the row `View.VISIBLE`. Otherwise it clears the text and sets the row to `View.GONE`. Setting VISIBLE explicitly, not only GONE, matters because `showPayInfo` is protected. A subclass could call it again with a second info object, and a row hidden by an earlier call must come back once data arrives. Clearing the text in the hidden branch keeps the view from holding stale content from an earlier call.

For "no content" I use `value == null || TextUtils.getTrimmedLength(value) == 0`, not plain `TextUtils.isEmpty`. A value made only of spaces is just as useless on screen as an empty one. `getTrimmedLength` has been part of `android.text.TextUtils` since the first API level, and the class already imports it. The null check comes first because `getTrimmedLength` does not accept null. The helper takes a `CharSequence` so it works with the `String` values these getters very probably return. This matches how they are passed to `setText` now.

I leave the merchant alone. It has no wrapping layout among the fields, and the single-space fallback is deliberate, so I keep it exactly as is. The payment and price rows also have no layout field, so they keep their direct `setText` calls. I also leave the `PreferenceHelper.put` of `uub` untouched. It still runs on every display and writes under the same key with the same value. Another option would be to make `initData` decide visibility before calling `showPayInfo`. I prefer to keep the logic inside `showPayInfo`, so a subclass that overrides or reuses it gets the same behaviour. Any caller that only relies on the text being set also still gets that whenever there is text.

The ordering note in the header comment still holds, and it now covers more. `showPayInfo` touches the three layouts as well as the text views, and all of them are fetched in `initViews`. I update the header comment to say that empty rows collapse, and I add a short comment on the layout fields saying which row each wraps. The only other import needed is `android.view.View` for the visibility constants.

Two examples. Take an info whose `getOrder_sn()` returns null and whose other values are filled. Today `numberText` is set to null, and the order number row shows its label next to nothing. Afterwards `orderNumberLayout` is GONE and `numberText` is empty, while the service and date rows stay VISIBLE with their values. Now take a `getPay_time()` of three spaces. Today `dateText` shows the spaces, so the row looks empty but stays. Afterwards the trimmed length is 0, so `payDateLayout` is GONE. A project of "洗车" still sets `serviceNameText` to "洗车" and leaves `serviceInfoLayout` VISIBLE, exactly as the row looks today.

A test, most likely a Robolectric one since this is an activity, should start the page with a `ScanPayInfo` extra under "params". It should check three things. First, the three layouts are GONE for null, empty and whitespace values and VISIBLE for real ones. Second, a second call to `showPayInfo` with full data brings a hidden row back. Third, the merchant row still shows a single space for an empty merchant, and the "uub" preference is still written in every case.

The listeners on `seeButton` and `leftButton` are not involved. They still receive the activity in the same way, and the fields they may rely on keep their names and types.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a scan payment from the ScanPayInfo passed as the params extra, and stores
  * the returned uub value in preferences. initViews must run before initData, because showPayInfo
- * writes into the text views that initViews looks up. The confirm text and the back arrow each get
- * their own listener holding this activity.
+ * writes into the text views and row layouts that initViews looks up. The service, date and order
+ * number rows collapse when the result has no content for them. The confirm text and the back
+ * arrow each get their own listener holding this activity.
  */
 package net.mirerex.afanti.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private ImageView payImage;
     private TextView serviceNameText, scanPayText, uuCountText, dateText,
             numberText, shopNameText, payResultText, seeButton;
+    // Rows wrapping serviceNameText, numberText and dateText; hidden when their value is blank.
     private LinearLayout serviceInfoLayout, orderNumberLayout, payDateLayout;
 
     private void initViews() {
@@ -58,11 +61,12 @@
     }
 
     protected void showPayInfo(ScanPayInfo info) {
-        serviceNameText.setText(info.getProject());
+        // Rows that have their own layout collapse when the result carries nothing for them.
+        bindRow(serviceInfoLayout, serviceNameText, info.getProject());
         scanPayText.setText(info.getPayment());
         uuCountText.setText(info.getPrice());
-        dateText.setText(info.getPay_time());
-        numberText.setText(info.getOrder_sn());
+        bindRow(payDateLayout, dateText, info.getPay_time());
+        bindRow(orderNumberLayout, numberText, info.getOrder_sn());
         // An empty or null merchant shows as a single space.
         shopNameText.setText(TextUtils.isEmpty(info.getMerchant()) ? " " : info.getMerchant());
         // Written under the uub key every time the page is shown, replacing any earlier value.
@@ -75,4 +79,18 @@
         initViews();
         initData();
     }
+
+    /**
+     * Fills one detail row, or hides the whole row when the value is null, empty or only
+     * whitespace. A row hidden earlier is shown again once it has something to display.
+     */
+    private void bindRow(LinearLayout row, TextView valueText, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            valueText.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
